The support list keeps asking the server for more pages forever. Once a page comes back with fewer items than the page size, every further pull-up still advances the page number and sends another request that can only return nothing. Load-more should stop quietly after the last page and work again after a pull-to-refresh. This avoids wasted requests and a spinner that has nothing to load.

Today `onLoadMore` always increments `page` and requests flag 1026 with `page` and `pageSize`, whatever the previous reply held. `setData` appends whatever list arrives and stops the spinner, but it never looks at how many items came back. The presenter therefore has no idea that the server has run out of data. If page 1 returns 20 items and page 2 returns 7, the next pull-up asks for page 3 and gets an empty list. The one after that asks for page 4, and so on. Each of these is a round trip that cannot add anything, and `page` drifts further past the real end.

The clearest signal the presenter already has is the size of each 1026 reply compared with `pageSize`. A full page means there may be more. A short page, including an empty one, is the last. I will keep a boolean that records this, set on every 1026 reply as `templist.size() >= pageSize`. I considered deriving the answer from `list.size()` against `page * pageSize` instead. But flag 1100 inserts single items at the top of the same list, so its length no longer matches the pages fetched. A separate flag that only 1026 replies touch avoids that problem. I am also not hiding or disabling the load-more gesture on `RenterioSwipyRefreshLayout`, because I would be guessing at that widget's API. Guarding inside `onLoadMore` is enough.

When the flag is false, `onLoadMore` calls `stopRefresh` and returns without touching `page`. Stopping the spinner matters because the gesture probably starts the same refreshing indicator, and no reply will come back to stop it. `onRefresh` sets `page` to 1 and resets the flag to true. A pull-to-refresh, or the "reflash" path in `onShow` that goes through `onRefresh`, therefore always reopens paging. The 1100 branch leaves the flag alone, since inserting one item says nothing about server pages. The comment above `onLoadMore` about incrementing the page still holds for the path that actually sends a request.

Edge cases follow from the rule. If the last page happens to hold exactly 20 items, one more request is still sent. Its empty reply then sets the flag to false, and paging stops after that single extra call. If page 1 itself returns 5 items, the flag is false at once, and a pull-up sends nothing while `page` stays 1. A test should feed a 20-item reply and then a 7-item reply. It should then check that two further `onLoadMore` calls issue no 1026 request and leave `page` at 2. After `onRefresh`, a load-more should request page 2 again.

In short, the example above currently requests page 3, then page 4, and so on indefinitely. With the change, the 7-item reply sets the flag to false, pull-ups only stop the spinner, and the next request made is page 1 from a refresh.

@@ -36,6 +36,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has no
+     * further pages; load-more is then ignored until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private TextView title , right;
     private Toolbar toolbar;
@@ -109,6 +114,8 @@
                 list.clear();
             }
             list.addAll(templist);
+            // A short page is the last one, so further load-more requests would only return nothing.
+            hasMore = templist.size() >= pageSize;
             adapter.notifyDataSetChanged();
         }else if(flag == 1100){
             SupportData _data = (SupportData) data;
@@ -125,6 +132,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; only the spinner has to stop, page stays as it is.
+            stopRefresh();
+            return;
+        }
         // page is incremented before the request, so on page 1 load-more asks for page 2 with 20
         // items per page.
         page++;
@@ -134,6 +146,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMore = true;
         getData(1026, CreateArrayMap.getList(page + "", pageSize + ""));
     }
 
